The two bottom sheet menus trust their input too much. A row with neither a text string nor a text resource crashes the app, a row with a blank string shows no label even when it also has a resource, a blank title leaves an empty title line, and an empty list still builds a sheet with nothing to tap. Rows without visible text should be left out, a blank string should give way to the resource, a blank title should count as none, and a menu with no usable rows should not open. The variant that reports dismissal must still notify its caller then.

Both menus, showCommonBottomSheetDialog and shownNewBottomSheetDialog, take a list of MenuItemInfo and turn each entry into a row. The row text comes from `it.textString ?: resourcesService.getString(it.textResId!!)`. That expression covers two good cases, a string or a resource id, and handles the remaining ones badly.

The worst case is a row where both values are null. The `!!` then throws a NullPointerException, and the comment in showCommonBottomSheetDialog even says so. The exception is thrown inside the loop that fills the sheet, so one bad entry costs the user the whole menu, and most likely the app as well, since I see nothing around the loop that catches it.

The second case is quieter. The elvis operator only reacts to null, so a blank textString wins over a perfectly good textResId. The user gets a row with an icon and no label. I think a blank string carries no more information than a null one, so it should fall through to the resource in the same way.

The title has the same gap. The comment says that a null title hides the title view rather than leaving a blank row, but the condition is `title != null`, so an empty string goes into the view and leaves the very blank row that the comment wants to avoid. Checking with isNullOrBlank in both menus makes the code match that intention.

Then there is the empty list. Nothing in either method looks at the size of rows before the binding is inflated and the BottomSheetDialog is created, so an empty list gives a sheet with at most a title. Leaving out unusable rows makes this more likely, because a list that is not empty on arrival can become empty after filtering. I therefore have to make the decision on the filtered list and not on rows itself.

Concretely, I want to settle the labels before any view exists. A private getLabeledRows goes through the list in order and keeps each entry whose label can be resolved, paired with that label in a small LabeledRow class. getRowLabel holds the rule for a single entry: a textString with visible characters first, then the resource, and null when neither gives visible text. Both menus loop over the result, so they cannot disagree about what a usable row is.

The obvious smaller fix is to replace the `!!` inside each loop with a check that skips the entry. I decide against it because the loop runs after the dialog has been created, so each method would also need to count the rows it added and then abandon a half-built sheet. The rule would also exist twice. Falling back to an empty label instead of skipping is worse still, since it swaps the crash for a row that the user cannot understand.

Skipping a row silently does hide a caller's mistake, and I have weighed that. The remaining rows are still valid actions, and taking them away because of one bad neighbour punishes the user for a programming slip. A caller that deliberately passes a blank string to get a row with only an icon will lose that row. I think such a caller is unlikely, but the call sites are worth a quick check for it.

Two inputs show the difference. Take a first row with textString null and textResId null, followed by a row with textString "Share". Today the first pass through the loop throws and "Share" is never reached; afterwards the list holds one LabeledRow with the label "Share", and the menu has that single row. Now take a row with textString " " and a textResId that resolves to "Delete". Today the label is a single space; afterwards it is "Delete".

I also treat a textResId of 0 as missing. Android never assigns 0 to a real resource, so a lookup with it can only fail, probably with an exception from the resources service. Any other id still goes to getString, and a wrong non-zero id will fail there as it does now. I don't want to catch that, because it points to a broken build or a wrong constant and not to absent text. A resource whose text turns out to be blank is left out like a blank string.

The top delimiter in shownNewBottomSheetDialog needs care. The isFirst flag makes the first pass of the loop hide the line above its row. Because the loop will run over the filtered list, the first pass belongs to the first row that is really shown, even when the caller's first entry has been dropped. Had I skipped entries within the loop, a skip placed after the isFirst block would have left a stray line above the top row. The comment there should say that it means the first shown row.

The dismissal callback is the part a caller would notice. The KDoc of shownNewBottomSheetDialog promises to report every dismissal through onDismissAction, and a caller may well use it to reset some state or close a screen. If the sheet never opens, no dismiss event can ever arrive, so returning silently could leave that caller waiting. I call onDismissAction once before returning. It runs inside the call itself, whereas a real dismissal comes later, so the KDoc has to mention this. showCommonBottomSheetDialog has no such callback and simply returns.

For callers that pass proper input I expect no difference: a row with a visible textString keeps that text, the order of the list is kept, and the icon, color and click handling read the same MenuItemInfo fields as before. The method signatures stay as they are. The Dagger factory builds CommonUIHelper from four providers, and the new helpers get by with the resourcesService that is already used here, so injection is not affected either.

Tests should pin down the label rule first: string only, resource only, both present, blank string with a resource, resource id 0, and nothing at all. For the menus I would check that a bad entry between two good ones leaves two rows in their order, that the delimiter is hidden on the top row when the first entry is dropped, and that a blank title hides the title view. Finally, an empty list and a list of only unusable rows should open no dialog, and in the second variant should call onDismissAction exactly once.

@@ -5,7 +5,8 @@
  * the resources service, then pass them to the String overloads, so each dialog is built in only a
  * few places. Messages and errors end up in the messages indicator manager, and progress show/hide
  * go to the fullscreen progress object. Every dialog is built fresh from the caller's Context on
- * each call, and the helper keeps no dialog reference between calls.
+ * each call, and the helper keeps no dialog reference between calls. The bottom sheet menus leave
+ * out rows that have no visible text, and a menu without any usable row is not opened.
  */
 package su.nornetia.ucim.presentationLayer.common.utilityComponents.commonUIHelper
 
@@ -370,22 +371,31 @@
         dialog.show()
     }
 
+    /**
+     * Rows without visible text are left out. If no row remains, the sheet is not opened at all,
+     * because a menu with nothing to tap is of no use to the user.
+     */
     override fun showCommonBottomSheetDialog(
         context: Context,
         rows: List<MenuItemInfo>,
         title: String?
     ) {
+        val labeledRows = getLabeledRows(rows)
+        if (labeledRows.isEmpty()) {
+            return
+        }
+
         val bindIng = CommonBottomSheetDialogBinding.inflate(LayoutInflater.from(context))
         val dialog = BottomSheetDialog(context)
 
-        // A null title hides the title view entirely rather than leaving a blank row.
-        if (title != null) {
+        // A null or blank title hides the title view entirely rather than leaving a blank row.
+        if (!title.isNullOrBlank()) {
             bindIng.commonBottomSheetTitle.text = title
         } else {
             bindIng.commonBottomSheetTitle.visibility = View.GONE
         }
 
-        rows.forEach {
+        labeledRows.forEach { (row, label) ->
             // Each row is inflated with the root as parent only for layout params (attachToRoot
             // false), then added to the rows container below.
             val rowBindIng = CommonBottomSheetDialogRowBinding.inflate(
@@ -393,20 +403,20 @@
                 bindIng.root,
                 false
             )
-            // textString wins over textResId; if both are null, the !! throws a
-            // NullPointerException.
-            rowBindIng.rowText.text = it.textString ?: resourcesService.getString(it.textResId!!)
-            rowBindIng.rowIcon.setImageResource(it.iconResId)
+            // The label is already resolved and never blank, because rows without text don't get
+            // this far.
+            rowBindIng.rowText.text = label
+            rowBindIng.rowIcon.setImageResource(row.iconResId)
             // One color resource tints both the text and the icon; the icon is then dimmed to 54%
             // opacity.
-            rowBindIng.rowText.setTextColor(resourcesService.getColor(it.colorResId))
-            rowBindIng.rowIcon.setColorFilter(resourcesService.getColor(it.colorResId))
+            rowBindIng.rowText.setTextColor(resourcesService.getColor(row.colorResId))
+            rowBindIng.rowIcon.setColorFilter(resourcesService.getColor(row.colorResId))
             rowBindIng.rowIcon.alpha = 0.54f
             // The sheet is dismissed before the row's action runs, so the action starts with the
             // menu already closing.
             rowBindIng.root.setOneClickListener { _ ->
                 dialog.dismiss()
-                it.clickAction.invoke()
+                row.clickAction.invoke()
             }
             bindIng.commonBottomSheetRowsContainer.addView(rowBindIng.root)
         }
@@ -418,6 +428,9 @@
     /**
      * Variant with checkable rows and separators that cannot be dragged, and that reports every
      * dismissal through onDismissAction.
+     *
+     * Rows without visible text are left out. If no row remains, the sheet is not opened and
+     * onDismissAction is invoked once, before this method returns.
      */
     override fun shownNewBottomSheetDialog(
         context: Context,
@@ -425,19 +438,28 @@
         title: String?,
         onDismissAction: () -> Unit
     ) {
+        val labeledRows = getLabeledRows(rows)
+        if (labeledRows.isEmpty()) {
+            // Without a sheet no dismiss event ever comes, so a caller that waits for one has to be
+            // told here.
+            onDismissAction.invoke()
+            return
+        }
+
         val bindIng = CommonBottomSheetDialogNewBinding.inflate(LayoutInflater.from(context))
         val dialog = BottomSheetDialog(context)
 
-        if (title != null) {
+        if (!title.isNullOrBlank()) {
             bindIng.commonBottomSheetTitle.text = title
         } else {
             bindIng.commonBottomSheetTitle.visibility = View.GONE
         }
 
-        // Tracks the first row so only it loses its top delimiter. With three rows, rows two and
-        // three show a line above them and row one does not.
+        // Tracks the first shown row so only it loses its top delimiter. With three rows, rows two
+        // and three show a line above them and row one does not. Rows that were left out don't
+        // count here.
         var isFirst = true
-        rows.forEach {
+        labeledRows.forEach { (row, label) ->
             val rowBindIng = CommonBottomSheetDialogRowNewBinding.inflate(
                 LayoutInflater.from(context),
                 bindIng.root,
@@ -450,13 +472,13 @@
 
             // The row text view carries the checked state, so each MenuItemInfo's isChecked shows
             // directly on its row.
-            rowBindIng.rowText.isChecked = it.isChecked
-
-            rowBindIng.rowText.text = it.textString ?: resourcesService.getString(it.textResId!!)
-            rowBindIng.rowIcon.setImageResource(it.iconResId)
+            rowBindIng.rowText.isChecked = row.isChecked
+
+            rowBindIng.rowText.text = label
+            rowBindIng.rowIcon.setImageResource(row.iconResId)
             rowBindIng.root.setOneClickListener { _ ->
                 dialog.dismiss()
-                it.clickAction.invoke()
+                row.clickAction.invoke()
             }
             bindIng.commonBottomSheetRowsContainer.addView(rowBindIng.root)
         }
@@ -484,4 +506,42 @@
     override fun hideFullscreenProgress() {
         fullscreenProgress.hide()
     }
+
+    /**
+     * A menu row together with its resolved label, which always has visible characters.
+     */
+    private data class LabeledRow(
+        val info: MenuItemInfo,
+        val label: String
+    )
+
+    /**
+     * Picks the menu rows that can be shown, in the caller's order. Both bottom sheet menus build
+     * their rows from this list, so they agree on which rows are left out and on when a menu counts
+     * as empty.
+     */
+    private fun getLabeledRows(rows: List<MenuItemInfo>): List<LabeledRow> {
+        return rows.mapNotNull { row ->
+            getRowLabel(row)?.let { label -> LabeledRow(row, label) }
+        }
+    }
+
+    /**
+     * textString wins over textResId, but only if it has visible characters; a blank textString
+     * falls back to the resource. Returns null when neither of them gives visible text.
+     */
+    private fun getRowLabel(row: MenuItemInfo): String? {
+        val textString = row.textString
+        if (!textString.isNullOrBlank()) {
+            return textString
+        }
+
+        val textResId = row.textResId
+        // 0 is never a valid resource id on Android, so it counts as no resource.
+        if (textResId == null || textResId == 0) {
+            return null
+        }
+
+        return resourcesService.getString(textResId).takeIf { it.isNotBlank() }
+    }
 }
